Switching off a module does not switch off its parts. With the account or navigation flag false, their sub-features (saved places, single sign-on, voice, vibrations and so on) still report themselves available if their own flag is true. The same goes for bike-sharing points of sale and the POI menu entry. A sub-feature should be available only when everything it belongs to is. Since some flags will then be overruled, code should be able to ask what a feature belongs to, which feature is holding it back, and which flags are on without effect. Reports and standalone features must answer as today.

The enum answers one question, whether a feature is on, and today it answers it almost entirely flag by flag. The comment on ACCOUNT says so outright: the ACCOUNT_* constants read separate flags and the switch does not tie them to ACCOUNT. The comment on NAVIGATION says the same of its family. The names promise a hierarchy that the code does not honour.

The one exception is the reports pair. REPORTS evaluates ACCOUNT.isAvailable(context) && its own resource, and REPORTS_ON_ROUTE returns ACCOUNT.isAvailable(context) with no resource of its own. So the idea of one feature depending on another already exists here, but it is written by hand inside two cases of a long switch, where nobody reading the list of constants would notice it but for the comment on ACCOUNT.

The consequence is easiest to see with values. Take a build where ACCOUNT is false and the flag behind ACCOUNT_SSO_GOOGLE is true. ACCOUNT.isAvailable gives false, yet ACCOUNT_SSO_GOOGLE.isAvailable gives true, so a screen that checks only the narrower constant can offer a sign-in for accounts that the build does not have. To be right, a caller has to remember to check both, and nothing tells it to.

The smallest fix would be to copy the REPORTS pattern into each affected case, prefixing every return with a check on the parent. I don't like it: it repeats the same condition about a dozen times, it is easy to forget for the next constant, and it leaves the relation locked inside a boolean expression that nothing else can inspect. I would rather state the dependency once, on the constant itself, and have a single place apply it.

So each constant gets an optional parent passed to its constructor. ACCOUNT_USER_PLACE(ACCOUNT) reads as what it means, and top-level constants keep their bare form through a no-argument constructor. Java helps here, because an enum constant's arguments can only refer by simple name to constants declared before it. A parent therefore has to come first in the list, and the relation cannot form a cycle, so walking up it always ends.

Choosing the parents needs some care, because every one I add can turn a true into a false. I take the families whose names extend another constant's: the six ACCOUNT_* constants, BSS_POS under BSS, the NAVIGATION_* group, and POIS_IN_MENU under POIS. NAVIGATION_VIBRATIONS_ORIENTATION extends NAVIGATION_VIBRATIONS, so I hang it there and it reaches NAVIGATION through that. REPORTS_ON_ROUTE looks like it should sit under REPORTS, but today it depends on ACCOUNT alone, and moving it would change its answer whenever ACCOUNT is on and the reports flag is off. It stays under ACCOUNT.

The lookup itself becomes a short recursion in getBlockingFeature. It asks the parent first, returns whatever holds the parent back, and only then looks at the feature's own flag, returning the feature itself if that flag is off and null if nothing is in the way. isFeatureAvailable is then just a test for null. Reporting the outermost culprit is deliberate: if both NAVIGATION and NAVIGATION_SOUNDS are off, naming NAVIGATION is more useful, since turning on the sounds flag alone would achieve nothing.

The switch survives as a private method, isFlagOn, whose only job is to map a constant to its resource. I considered moving the resource ids into the constructors as well and dropping the switch entirely. That is attractive, but it rewrites every constant for no difference in behaviour and would bury the part that does change. The REPORTS case loses its hand-written ACCOUNT condition, because the parent now supplies it.

REPORTS_ON_ROUTE needs one extra thing, because it has no flag to read. I could leave a case that returns true, but then the switch would claim a flag is on where no flag exists, and the listing of flags without effect would wrongly include it whenever ACCOUNT is off. A second constructor argument recording that it has no flag of its own is more honest. Its case disappears, and both callers of isFlagOn check hasOwnFlag before they get there, so the default branch is not reached for it.

That listing matters because the new rule lets a flag be true and ignored. Someone preparing a variant who sets the sounds flag and forgets NAVIGATION would otherwise just find the feature missing. getIneffectiveFeatures collects every feature whose own flag is on while the feature is unavailable, which can only happen through a parent. It returns an EnumSet, so iteration follows declaration order. getParent exposes the relation for code that wants to arrange features by family.

Two examples under the new lines. With ACCOUNT false and the ACCOUNT_SSO_GOOGLE flag true, availability goes from true to false, getBlockingFeature returns ACCOUNT, and ACCOUNT_SSO_GOOGLE appears among the ineffective features. With NAVIGATION true, NAVIGATION_VIBRATIONS false and the orientation flag true, NAVIGATION_VIBRATIONS_ORIENTATION also goes from true to false, and the blocking feature is NAVIGATION_VIBRATIONS. With ACCOUNT true and module_reports false, REPORTS is false before and after, and now names itself as the cause.

Existing calls keep compiling, since isAvailable and isFeatureAvailable keep their signatures. The splash screen checks STARTUP_ONBOARDING and the map settings check PARKING; both are top-level, so they still depend on their own flag alone. A null module still raises NullPointerException, now when getBlockingFeature is called on it. For REPORTS, ACCOUNT is still read first and module_reports is still skipped when ACCOUNT is off. What I still have to check is whether any variant's resources deliberately turn a sub-feature on with its parent off; such a variant would lose that sub-feature, which is the intent but should not come as a surprise.

One subtlety concerns future constants. Today a constant without a case throws on its first lookup. With a parent that is off, the recursion returns before reaching the switch, so the omission would only surface once the parents are on. Calling getIneffectiveFeatures reads the flag of every constant that has one, so a single call to it in a test catches a missing case whatever the resource values are. The comment above ZONE_APP has to say this accurately, and the header, the ACCOUNT and NAVIGATION comments and the note in the default branch all need to match the new rule.

A test with a mocked Context and Resources should pin a few things: a sub-feature with its flag on and its parent off is unavailable and blames the parent; the two-level vibrations chain works from either end; REPORTS keeps its truth table; REPORTS_ON_ROUTE follows ACCOUNT in both directions, never blames itself and never appears among the ineffective features; and a top-level feature such as PARKING ignores every flag but its own. With all flags on, the ineffective set should be empty and every getBlockingFeature call should return null.

@@ -1,30 +1,36 @@
 /*
  * Maps each application feature to a boolean resource so that modules are switched on or off by
- * resource values. isAvailable delegates to the static switch, which reads the resource on every
- * call and caches nothing. Most constants read their own flag; REPORTS and REPORTS_ON_ROUTE also
- * depend on ACCOUNT.
+ * resource values. A feature may declare a parent: it is available only when its own flag and the
+ * flags of all its parents are on. The resources are read on every call and nothing is cached.
+ * REPORTS_ON_ROUTE has no flag of its own and simply follows ACCOUNT.
  */
 package fr.nornetor.core.common;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import fr.macs.tourism.R;
 
 /**
  * Application modules and features.
+ * <p>
+ * The constructor argument of a constant is its parent, which has to be declared before it.
+ * Constants without argument are top-level features and depend on their own flag only.
  */
 public enum AppFeature {
     /**
-     * Gates REPORTS and REPORTS_ON_ROUTE as well as itself; the ACCOUNT_* constants below read
-     * separate flags and the switch does not tie them to ACCOUNT.
+     * Gates the ACCOUNT_* constants below, as well as REPORTS and REPORTS_ON_ROUTE: a false ACCOUNT
+     * flag turns all of them off, whatever their own flags say.
      */
     ACCOUNT,
-    ACCOUNT_USER_PLACE,
-    ACCOUNT_USER_TRACE,
-    ACCOUNT_USER_BIKE_STATION,
-    ACCOUNT_SSO_FACEBOOK,
-    ACCOUNT_SSO_TWITTER,
-    ACCOUNT_SSO_GOOGLE,
+    ACCOUNT_USER_PLACE(ACCOUNT),
+    ACCOUNT_USER_TRACE(ACCOUNT),
+    ACCOUNT_USER_BIKE_STATION(ACCOUNT),
+    ACCOUNT_SSO_FACEBOOK(ACCOUNT),
+    ACCOUNT_SSO_TWITTER(ACCOUNT),
+    ACCOUNT_SSO_GOOGLE(ACCOUNT),
     ACTIVITY_RECOGNITION,
     ACTIVITY_TRACKER,
     BETA_TESTER,
@@ -32,7 +38,7 @@
      * Read by SimpleBikeStationManager.isAvailable, which in turn gates its isEnabled and refresh.
      */
     BSS,
-    BSS_POS,
+    BSS_POS(BSS),
     COMMUNITY,
     COMPASS,
     CYCLABILITY,
@@ -44,20 +50,24 @@
     INCENTIVE_IDEABOX,
     MAP_OFFLINE,
     /**
-     * Each NAVIGATION_* sub-feature reads its own resource, so a false NAVIGATION flag does not
-     * turn them off here.
+     * Each NAVIGATION_* sub-feature reads its own resource, and a false NAVIGATION flag turns all of
+     * them off. NAVIGATION_VIBRATIONS_ORIENTATION needs NAVIGATION_VIBRATIONS too.
      */
     NAVIGATION,
-    NAVIGATION_SPEECHER,
-    NAVIGATION_NOTIFICATIONS,
-    NAVIGATION_VIBRATIONS,
-    NAVIGATION_VIBRATIONS_ORIENTATION,
-    NAVIGATION_SOUNDS,
+    NAVIGATION_SPEECHER(NAVIGATION),
+    NAVIGATION_NOTIFICATIONS(NAVIGATION),
+    NAVIGATION_VIBRATIONS(NAVIGATION),
+    NAVIGATION_VIBRATIONS_ORIENTATION(NAVIGATION_VIBRATIONS),
+    NAVIGATION_SOUNDS(NAVIGATION),
     PARKING,
     POIS,
-    POIS_IN_MENU,
-    REPORTS,
-    REPORTS_ON_ROUTE,
+    POIS_IN_MENU(POIS),
+    REPORTS(ACCOUNT),
+    /**
+     * Has no resource of its own, so its availability always equals that of ACCOUNT. It does not
+     * depend on REPORTS.
+     */
+    REPORTS_ON_ROUTE(ACCOUNT, false),
     SETTINGS,
     SHOWCASE,
     REVIEW,
@@ -69,10 +79,40 @@
     STARTUP_ONBOARDING,
     UNIFIED_APP,
     /**
-     * A new constant needs a matching case in isFeatureAvailable, otherwise its first lookup
-     * throws from the default branch.
+     * A new constant with a flag of its own needs a matching case in isFlagOn, otherwise its lookup
+     * throws from the default branch as soon as all its parents are on.
      */
     ZONE_APP;
+
+    /**
+     * Feature that must be available for this one to be available, null for a top-level feature.
+     */
+    private final AppFeature parent;
+
+    /**
+     * False when the feature has no boolean resource and simply follows its parent.
+     */
+    private final boolean hasOwnFlag;
+
+    AppFeature() {
+        this(null, true);
+    }
+
+    AppFeature(AppFeature parent) {
+        this(parent, true);
+    }
+
+    AppFeature(AppFeature parent, boolean hasOwnFlag) {
+        this.parent = parent;
+        this.hasOwnFlag = hasOwnFlag;
+    }
+
+    /**
+     * Returns the feature this one belongs to, or null for a top-level feature.
+     */
+    public AppFeature getParent() {
+        return parent;
+    }
 
     /**
      * Gives the same result as isFeatureAvailable(context, this).
@@ -82,10 +122,50 @@
     }
 
     /**
-     * A null module throws NullPointerException at the switch, and the context must give access to
-     * the app resources.
+     * Tells whether the flag of the module and those of all its parents are on. A null module throws
+     * NullPointerException, and the context must give access to the app resources.
      */
     public static boolean isFeatureAvailable(Context context, AppFeature module) {
+        return module.getBlockingFeature(context) == null;
+    }
+
+    /**
+     * Returns the feature whose flag makes this one unavailable, or null when this one is available.
+     * Parents are checked first, so the outermost feature that is off is returned; it is this
+     * feature itself when only its own flag is off.
+     */
+    public AppFeature getBlockingFeature(Context context) {
+        if (parent != null) {
+            AppFeature blockingFeature = parent.getBlockingFeature(context);
+            if (blockingFeature != null) {
+                return blockingFeature;
+            }
+        }
+
+        return !hasOwnFlag || isFlagOn(context, this) ? null : this;
+    }
+
+    /**
+     * Returns the features whose own flag is on without effect, because one of their parents is off.
+     * An empty set means that the resource values are consistent.
+     */
+    public static Set<AppFeature> getIneffectiveFeatures(Context context) {
+        Set<AppFeature> ineffectiveFeatures = EnumSet.noneOf(AppFeature.class);
+
+        for (AppFeature feature : values()) {
+            if (feature.hasOwnFlag && isFlagOn(context, feature) && !feature.isAvailable(context)) {
+                ineffectiveFeatures.add(feature);
+            }
+        }
+
+        return ineffectiveFeatures;
+    }
+
+    /**
+     * Reads the module's own resource and ignores its parents. Must not be called for a module
+     * without a flag of its own.
+     */
+    private static boolean isFlagOn(Context context, AppFeature module) {
         switch (module) {
             case ACCOUNT:
                 return context.getResources().getBoolean(R.bool.module_account);
@@ -184,13 +264,7 @@
                 return context.getResources().getBoolean(R.bool.module_review);
 
             case REPORTS:
-                // Both ACCOUNT's flag and module_reports must be true; for example, with ACCOUNT
-                // false the result is false, and && skips reading module_reports.
-                return ACCOUNT.isAvailable(context) && context.getResources().getBoolean(R.bool.module_reports);
-
-            case REPORTS_ON_ROUTE:
-                // Has no resource of its own, so the result always equals ACCOUNT's availability.
-                return ACCOUNT.isAvailable(context);
+                return context.getResources().getBoolean(R.bool.module_reports);
 
             case RIDES:
                 return context.getResources().getBoolean(R.bool.module_rides);
@@ -224,8 +298,8 @@
                 return context.getResources().getBoolean(R.bool.module_zone_app);
 
             default:
-                // Every constant declared above has a case, so this throws only once a constant is
-                // added without one.
+                // Every constant with a flag of its own has a case, so this throws only once such a
+                // constant is added without one.
                 throw new RuntimeException("[NornetorModule] isModuleAvailable (module " + module.toString() + " is not defined)");
         }
     }
